Clients that need several Dashboard Groups at once, for example to render a dashboard overview, must call GET /dashboardGroups/{id} once per group today. The only other read endpoint is the paged, search-filtered list, which cannot target specific groups. Add a read-only endpoint, GET /dashboardGroups/byIds?ids=…, that returns the requested groups in request order. It should follow the same rules and errors as fetching a single group.

The interface exposes two read operations. getDashboardGroup is mapped to GET /dashboardGroups/{id} and returns one group. listDashboardGroups is mapped to GET /dashboardGroups/list and takes a page and a search string. Neither can return an explicit set of groups, so a caller that holds three ids makes three round trips. A request like GET /dashboardGroups/byIds?ids=3,7 is routed to the {id} pattern today, because no literal path matches it. "byIds" then fails Integer conversion and the request is rejected before any method runs.

I want a new literal path, /dashboardGroups/byIds. Spring ranks a literal segment above the {id} variable, just as it does for /dashboardGroups/list, so "byIds" is never read as an id. Adding a parameter to listDashboardGroups would change an abstract signature that DashboardGroupApiController implements with exactly (Integer page, String search). That would break the controller and mix paging with lookup. I make the new operation a default method on the interface instead. It loops over the ids and calls getDashboardGroup for each one, so the controller needs no change. Every per-id rule stays in one place, including how an unknown id is reported, which probably happens through an exception that ApiExceptionHandler maps. Spring detects request mappings on interface default methods of a controller, so the route comes with the interface.

Binding ids as List<Integer> through @RequestParam accepts both ids=3,7 and ids=3&ids=7. Leaving ids out gives the usual missing-parameter rejection, and a non-numeric or out-of-range value fails conversion the same way the single-id path does. An empty element, as in ids=3,,7, probably converts to null. The @NotNull on getDashboardGroup is only enforced on calls that come through the validation proxy, not on this internal call, so I skip nulls explicitly. Duplicates are not removed: ids=3,3 returns group 3 twice, which keeps the result aligned with the request order. If getDashboardGroup ever returns a non-2xx response instead of throwing, I pass that status on with an empty body rather than add its null body to the list. This needs java.util.ArrayList, the only new import.

For GET /dashboardGroups/byIds?ids=3,7, the request is rejected today at id conversion. With the new mapping it returns 200 with a JSON array holding group 3 and then group 7. For ids=3,999 where 999 does not exist, the whole request fails the same way GET /dashboardGroups/999 does, with no partial list. That seems the honest result for an explicit id request.

A test should pin down several things. The literal path wins over {id}. Order follows the request, and both comma-separated and repeated ids work. A missing ids parameter is rejected. An unknown id in the set produces the same error status as the single fetch. The existing GET /dashboardGroups/{id} and /list routes keep their current behaviour.

@@ -17,6 +17,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -160,6 +161,70 @@
     ) throws Exception;
 
     /**
+     * Literal segment, so Spring prefers it over PATH_GET_DASHBOARD_GROUP and "byIds" is never
+     * read as an id.
+     */
+    String PATH_GET_DASHBOARD_GROUPS_BY_IDS = "/dashboardGroups/byIds";
+
+    /**
+     * Fetches each id through getDashboardGroup, in request order, so its rules and errors apply
+     * to every id. Accepts ids=1,2 as well as ids=1&ids=2. Empty entries are skipped.
+     */
+    @Operation(
+            operationId = "getDashboardGroupsByIds",
+            summary = "Get several Dashboard Groups by id.",
+            tags = {"Dashboard Groups"},
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "The requested Dashboard Groups, in request order.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    array = @ArraySchema(schema = @Schema(implementation = DashboardGroup.class))
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "400",
+                            description = "Generic error response.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    ),
+                    @ApiResponse(
+                            responseCode = "401",
+                            description = "Generic error response.",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    schema = @Schema(implementation = GeneralError.class)
+                            )
+                    )
+            },
+            security = {@SecurityRequirement(name = "apiKey")}
+    )
+    @RequestMapping(
+            value = DashboardGroupsApi.PATH_GET_DASHBOARD_GROUPS_BY_IDS,
+            produces = {"application/json"},
+            method = RequestMethod.GET
+    )
+    default ResponseEntity<List<DashboardGroup>> getDashboardGroupsByIds(
+            @NotNull @Parameter(name = "ids", description = "The ids of the Dashboard Groups to fetch.", required = true, in = ParameterIn.QUERY) @RequestParam(value = "ids") List<Integer> ids
+    ) throws Exception {
+        List<DashboardGroup> dashboardGroups = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            ResponseEntity<DashboardGroup> response = getDashboardGroup(id);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return ResponseEntity.status(response.getStatusCode()).build();
+            }
+            dashboardGroups.add(response.getBody());
+        }
+        return ResponseEntity.ok(dashboardGroups);
+    }
+
+    /**
      * Kept as a literal segment so that Spring prefers it over PATH_GET_DASHBOARD_GROUP for GET
      * /dashboardGroups/list.
      */
